The system info endpoint is poorly documented for the people who read the generated API reference. Its description only says it "retrieves basic information", and the 200 response says "the available system information". Neither says what the document contains: the Java version, the operating system and the host's MAC-48 addresses. Readers are also not told that duplicate addresses are merged, that addresses come in no fixed order, that a host without addresses gets no value rather than an empty list, or that the resource id is computed and not stable. The code comments are just as vague. The API documentation and the code comments should describe what the endpoint really returns.

The endpoint answers GET /system with a JSON:API document. `buildSystemData` reads three values from `SystemService`: the Java version, an operating system string, and the host's MAC-48 addresses. The addresses are copied into a hash set, mapped to strings and collected into a set again. If that set is empty, `null` takes its place. `retrieveSystemInfos` then turns Guava's hash of the resulting `SystemData` into an unsigned decimal string and uses it as the resource id. None of this reaches the people who read the API reference. The `@Operation` description says only "Retrieves basic information about the system", and the return div and the `@ApiResponse` description both say "available system information". A client author has to guess which attributes exist and how they behave.

The Javadoc is just as thin. The class comment calls it a resource for "general system related information". The method comment reads "Read the infos of the system IAM is running on" and returns "the SystemData infos". That wording is awkward, and it says nothing a maintainer could not get from the method name.

Three behaviours are worth stating because a client can trip over them. First, the address list has no order. Both collections are hash based, so the order in the JSON depends on hashing and not on interface order, and a client should not compare lists position by position. Second, duplicates collapse: two identical addresses, or two that print the same, become one entry. Third, a host with no address does not get an empty list. The attribute is `null`, and the serializer may then write it as null or omit it, so clients have to handle a missing value. I will describe this as "no value instead of an empty list", which is true either way.

The id needs a sentence of its own. It comes from the data's hash, so it is not a stable identifier and usually changes when any value changes. The endpoint takes no parameters, so a client never needs the id to fetch the resource. For example, if the hash is -1, the id appears as 4294967295. That is correct but meaningless, and without a note a reader might treat it as a key.

I will limit this to text: the class Javadoc, the method Javadoc, the text block in `@Operation`, and the `@ApiResponse` description. Two alternatives suggest themselves. One is to sort the addresses so the order is deterministic. The other is to return an empty list instead of `null`. Both change the JSON that clients receive today, and the task is to document what the endpoint does, not to change it. So the documentation describes the current behaviour exactly. I also keep the existing markup conventions: the description stays an HTML text block, and the final `<div class="iam-resource-return">` element is still the last element, because the documentation tooling probably extracts the return summary from it. The `x-internal` extension, the tags, the media types and the schemas stay as they are. The class comment may mention that the endpoint is marked internal, since that extension sits right on the method.

I cannot rely on the JSON attribute names of `SystemData`, so the new description names the attributes by meaning: the Java runtime version, a description of the operating system, the MAC-48 addresses. That avoids documenting a name that might be wrong. Nothing else depends on this text. The protected extension registers the class by its class literal, and neither the class name nor the method signature changes.

For a concrete case, take a host whose service reports the same address twice. Today the JSON holds one address, and the documentation says nothing about it. With the new text, the reader learns that each address is listed once and in no particular order. For a host reporting no addresses, the attribute is `null` both now and afterwards. The only difference is that the description now says so.

A test here could check the generated OpenAPI document: the system operation's description should mention the three attributes, and the 200 response description should no longer be the generic sentence. The behaviour itself deserves its own pins: a duplicate address appears once, and an empty address list yields a null attribute. That way, if anyone later changes these behaviours, the documentation gets revisited too.

@@ -33,7 +33,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Resource for querying general system related information
+ * Resource for querying information about the host system IAM runs on: the Java runtime version, the operating
+ * system and the host's MAC-48 addresses. The endpoint is marked as internal in the API documentation.
  */
 @Path("/system")
 public class SystemResource {
@@ -45,19 +46,35 @@
     }
 
     /**
-     * Read the infos of the system IAM is running on.
+     * Reads the information about the system IAM is running on: the Java runtime version, the operating system
+     * description and the host's MAC-48 addresses as reported by the {@link SystemService}.
+     * <p>
+     * Duplicate addresses are reported once and the addresses come in no particular order. If the host has no
+     * address, the address attribute of the returned {@link SystemData} is {@code null}. The resource id is
+     * computed from the returned values, so it is not a stable identifier.
      *
-     * @return The response with the {@link SystemData} infos.
+     * @return The response with a JSON:API document holding the {@link SystemData}.
      */
     @GET
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
     @Operation(summary = "Get system info",
             description = """
                     Retrieves basic information about the system on which IAM is running.
-                    <div class="iam-resource-return">The available system information.</div>""",
+                    <p>The returned resource has three attributes:</p>
+                    <ul>
+                    <li>the version of the Java runtime the server runs on,</li>
+                    <li>a description of the host's operating system,</li>
+                    <li>the MAC-48 addresses of the host, each listed once and in no particular order.
+                    If no address is found, this attribute has no value instead of an empty list.</li>
+                    </ul>
+                    <p>The resource id is computed from these values and is not a stable identifier:
+                    it usually changes when the values change, and the endpoint takes no id.</p>
+                    <div class="iam-resource-return">The Java version, operating system and MAC-48 addresses
+                    of the host.</div>""",
             extensions = @Extension(properties = {@ExtensionProperty(name = "x-internal", value = "true")}),
             tags = {"System"})
-    @ApiResponse(responseCode = "200", description = "Retrieved the available system information.",
+    @ApiResponse(responseCode = "200",
+            description = "Retrieved the Java version, operating system and MAC-48 addresses of the host.",
             content = {
                     @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = SystemDataResourceDocument.class)),
                     @Content(mediaType = "application/json", schema = @Schema(implementation = SystemDataResourceDocument.class))
